The test helpers that read the service's outbox assume a message is already there. When nothing has been delivered yet to an address or device, reading a sign-in code or the newest push fails with an index error on an empty JSON array. That error says nothing about which address was involved or that nothing arrived. Tests that read a code or a push right after triggering it should instead wait a short, bounded time for the first message to show up. If none arrives, they should fail with a clear message naming the address.

Right now `code(to)` and `push(device)` each query `/stub/outbox`, take the `messages` array and read `messages.getJSONObject(messages.length() - 1)`. If the array is empty, the index is -1. org.json then throws a JSONException about a missing element. The failure is raised before `code` reaches its own `AssertionError("no code for " + to)`, so the helper's own readable failure never fires in the most likely failure case. `push` has no readable failure at all.

The likely cause is timing. The service stand-in probably hands SMS and pushes to its outbox on its own schedule. A test that calls `TestService.code(phone)` straight after a sign-in start, or `Phone.push(TestService.push(ApiClient.get(app).device))` straight after a send, can reach the outbox first. It can also reach it when the service simply never sent anything, and then the test should fail in words.

What I want is one place that reads "the newest text delivered to this address". It should poll until the array is non-empty or a deadline passes, and then fail with an `AssertionError` that names the address and the wait. Both `code` and `push` read the same endpoint in the same way, so they should share that helper rather than each growing its own loop. I am keeping it private. Callers already get what they need through `code` and `push`, and their signatures and return values stay exactly as they are.

I considered having the tests sleep before calling these helpers. That spreads guesses about timing over many test classes, and it always costs the full delay. I also considered waiting on `Phone` for pushes, but that belongs to the device stand-in and does nothing for codes. Polling the outbox inside this class covers both helpers, and when the message is already there it returns on the first request with no added delay.

The bound is two constants next to `RANDOM`: a 5000 ms total wait and a 100 ms pause between polls. The loop checks the array first and only then checks the deadline, so a message that arrives on the last poll is still used. The deadline uses `System.currentTimeMillis()`, which is plenty for a test helper. `Thread.sleep` throws `InterruptedException`, and `code`, `push` and the new helper all declare `throws Exception`. `JSONArray` is still used by the new helper, so no import changes.

One small side effect is that `push` now URL-encodes its `to` value, as `code` already does. Device ids are probably UUID strings, and those encode to themselves, so the query does not change for them. Phone numbers with a leading plus still encode as before.

Here are two examples. Suppose the outbox for `+447700912345` is empty when `code` runs. Today `messages.length()` is 0, `getJSONObject(-1)` throws a JSONException, and nothing mentions the phone. With the change, the helper polls every 100 ms. If a message such as "Your code is 482913" lands after 300 ms, `code` returns "482913". If nothing lands, the test fails after about 5000 ms with "nothing delivered to +447700912345 within 5000 ms". When the outbox already holds two pushes for a device, both old and new return the last one on the first request.

There is an edge case this does not address. If an address already has an older message and the new one has not landed yet, the helper still returns the older one, exactly as today. Waiting for a message newer than a known one would need the caller to say what it has already seen, so I am leaving it out of scope. Tests should pin down three things: `code` on a fresh number succeeds even when read immediately after `auth/phone/start`, `push` returns the latest payload unchanged, and an address that never receives anything fails with the new assertion text instead of a JSON error.

@@ -21,6 +21,9 @@
 final class TestService {
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static final Random RANDOM = new Random();
+    /** How long the outbox helpers wait for a first message to reach an address. */
+    private static final long OUTBOX_WAIT_MS = 5_000;
+    private static final long OUTBOX_POLL_MS = 100;
 
     private TestService() {}
 
@@ -51,10 +54,9 @@
         }
     }
 
-    /** The newest six-digit code delivered to this address. */
+    /** The newest six-digit code delivered to this address, waiting briefly for one to arrive. */
     static String code(String to) throws Exception {
-        JSONArray messages = stub("/stub/outbox?to=" + java.net.URLEncoder.encode(to, "UTF-8"), null).getJSONArray("messages");
-        Matcher match = Pattern.compile("[0-9]{6}").matcher(messages.getJSONObject(messages.length() - 1).getString("text"));
+        Matcher match = Pattern.compile("[0-9]{6}").matcher(newest(to));
         if (!match.find()) throw new AssertionError("no code for " + to);
         return match.group();
     }
@@ -64,10 +66,9 @@
         return stub("/api/v1/me", null, person.getString("access_token")).getJSONObject("user").getString("username");
     }
 
-    /** The newest push the service sent to this device. */
+    /** The newest push the service sent to this device, waiting briefly for one to arrive. */
     static JSONObject push(String device) throws Exception {
-        JSONArray messages = stub("/stub/outbox?to=" + device, null).getJSONArray("messages");
-        return new JSONObject(messages.getJSONObject(messages.length() - 1).getString("text"));
+        return new JSONObject(newest(device));
     }
 
     /**
@@ -115,4 +116,20 @@
         api.session(session);
         return session;
     }
+
+    /**
+     * The text of the newest message in the outbox for this address. Polls until at least one
+     * message is there, and fails naming the address if none arrives in time.
+     */
+    private static String newest(String to) throws Exception {
+        long deadline = System.currentTimeMillis() + OUTBOX_WAIT_MS;
+        while (true) {
+            JSONArray messages = stub("/stub/outbox?to=" + java.net.URLEncoder.encode(to, "UTF-8"), null).getJSONArray("messages");
+            if (messages.length() > 0) return messages.getJSONObject(messages.length() - 1).getString("text");
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("nothing delivered to " + to + " within " + OUTBOX_WAIT_MS + " ms");
+            }
+            Thread.sleep(OUTBOX_POLL_MS);
+        }
+    }
 }
